The planned jobs presenter copes badly when jobs are picked in quick succession. Picking the same job again before its first start finishes sends a second start to the server. With two starts running, the first to finish stops the progress display for both, and its reload can list the other job again. If the server accepts a start but local removal fails, the job stays listed as if never started.

Each running job should start only once, progress should last until every start ends, and planned-mode reloads should omit running jobs, bringing them back after a failure. Accepted jobs stay hidden.

At present onSearchStarted calls the superclass method and then hands a new network task to the executor, every time and for any id. Nothing remembers that a task for that id is already under way. The only memory is plannedJobIds, and an id reaches it in onSuccess, after the whole round trip. Between the tap and that moment the presenter behaves as though nothing has been picked.

That gap causes the first fault. Take a job with id "a1" in planned mode, tapped twice while the server is slow. Today both taps reach executeTask, both run doWork, and startJob is called with "a1" twice. What the server makes of the second call I don't know, but the best outcome is a needless request and the worst is an error for a job that did start. With the new guard the second tap finds "a1" among the running ids and returns before the superclass method or the executor is involved, so startJob is called once.

The second fault comes from overlapping starts of different jobs. Both callbacks call stopProgress unconditionally. If "a1" and "b2" run together and "a1" finishes first, progress stops while "b2" is still on its way. The reload that follows passes a set holding only "a1", so "b2" can be listed again although it is being started.

The third fault sits in doWork, which does two things in order: startJob, then removeJobLocally. If the second throws, onError stops progress and shows the error, but never records the id. The job has started on the server, yet the list still offers it, and the next tap starts it again. The callback needs to know how far the work got, so the task has to carry that fact out of doWork.

I want one record of running picks to answer all of this: a set of ids entered at the tap and cleared in whichever callback arrives. The guard is the return value of adding to it, and the filter reads from it. For the progress question I use pendingCount, the counter already declared beside plannedJobIds, and move it only in the two helpers that change the set, so the two cannot drift apart. The last callback to bring it back to zero is the one that stops progress.

The obvious alternative is to add the id to plannedJobIds at the tap and take it out on failure. That breaks what the field promises, namely that it holds jobs started through this presenter and only grows. It also goes wrong in ad-hoc mode, where a pick may turn out to be an AdHoc job that goes to startOnDemandJob and must not be hidden. Two sets with separate meanings are easier to reason about than one whose entries are sometimes provisional.

Another option is to reload the list at the tap so the row vanishes at once. I leave that out. It means an additional list load for every pick, and how reloadList interacts with the progress display started around the same time would have to be checked. Leaving running jobs out of whatever reload happens anyway is enough to stop them reappearing, and the guard makes a tap on a row that is still on screen harmless.

The two modes need different treatment, and the job list screen does build this presenter in both. In planned mode every pick is started on the server, so a running id can be hidden straight away. In ad-hoc mode the location is looked up inside doWork, and until that is done the presenter can't tell whether the job will be started or handed to the on-demand flow. There only finished starts are hidden, as now, while the duplicate guard applies in both modes.

Hiding running jobs brings an obligation on failure. Suppose "a1" succeeds and reloads the list while "b2" runs, so "b2" is left out, and then "b2" fails. Under the present onError nothing reloads, and with the new filtering the row would stay missing. So onError now releases the id first and reloads in planned mode, which lets "b2" back in and makes it tappable again. In ad-hoc mode a plain failure has hidden nothing, so no reload is needed there.

For the half-finished case the flag is set right after startJob returns. If removeJobLocally then throws, onError passes true to the finishing helper, the id goes into plannedJobIds, and the list reloads in either mode without the job. The error is still shown, since something did go wrong, and it comes after the reload, just as the success message does. On the success path the same flag is true for a started job and false for an AdHoc one, so one call serves both branches and on-demand jobs are never recorded as started.

Threads deserve some care. The callbacks probably run on the main thread, but fetchJobs may well run on a worker, and copying a HashSet while another thread adds to it can throw. I therefore change and copy both sets under one lock and let fetchJobs work from its own snapshot. That gives each load a consistent view: an id moves from running to started in a single step, so no load can catch it in neither set.

I keep the stopProgress call inside the task callbacks and have the finishing helper only report whether this was the last one. The callbacks already reach the view in a known way there, whereas a presenter method touching it could behave differently after the screen goes away. One thing still to check is that the task always delivers exactly one of its two callbacks while the presenter is in use; if it could drop both, the id would stay marked as running.

For a caller, a single successful pick looks the same as before: progress stops, the id is recorded, the list reloads and the job_started message appears. The visible differences are the ignored repeat tap, progress lasting until the final start ends, running jobs missing from planned-mode reloads, and the reload after a failure.

Tests should pin down a double pick of "a1" giving one startJob call, and a later pick being accepted once the first has failed. With "a1" and "b2" overlapping, stopProgress should be called once, after the second finishes, and the set passed to findPlannedJobs during the first reload should hold both ids. If "b2" then fails, the next set should hold only "a1". A throwing removeJobLocally should leave the id hidden in both modes with the error shown, and an AdHoc pick should reach startOnDemandJob without being hidden afterwards.

@@ -1,10 +1,12 @@
 /*
  * Drives the planned jobs list, optionally limited to ad-hoc jobs, and starts jobs picked from it.
- * onSearchStarted runs a network task. In ad-hoc mode that task looks up the job's location first.
- * Other jobs are started on the server and removed locally, their id is added to plannedJobIds and
- * the list reloads. Ad-hoc jobs go to startOnDemandJob instead. fetchJobs returns placeholders
- * until the first sync. Then, in ad-hoc mode, it drops the ids in plannedJobIds from the
- * superclass list; otherwise it asks filterStore for planned jobs given those ids.
+ * onSearchStarted runs a network task, unless one is still running for the same job. In ad-hoc
+ * mode that task looks up the job's location first. Other jobs are started on the server and
+ * removed locally, their id is added to plannedJobIds and the list reloads. The id is added even
+ * if only the local removal fails. Ad-hoc jobs go to startOnDemandJob instead. Tasks for different
+ * jobs may overlap; progress stops with the last of them. fetchJobs returns placeholders until the
+ * first sync. Then, in ad-hoc mode, it drops the ids in hiddenJobIds from the superclass list;
+ * otherwise it asks filterStore for planned jobs given those ids.
  */
 package com.wi.director.ui.landing;
 
@@ -39,10 +41,21 @@
     private final boolean showAdHocOnly;
 
     /**
-     * Ids of jobs started through this presenter; it only grows here and hides those jobs from the
-     * ad-hoc list.
+     * Ids of jobs started through this presenter; it only grows here and keeps those jobs out of
+     * the list in both modes. Guarded by startingJobIds.
      */
     private Set plannedJobIds = new HashSet();
+
+    /**
+     * Ids of picked jobs whose task is still running. An id leaves this set when its task succeeds
+     * or fails. Also the lock for both id sets, as fetchJobs may run on another thread than the
+     * task callbacks.
+     */
+    private final Set startingJobIds = new HashSet();
+
+    /**
+     * Number of tasks still running; progress stops when it is back at zero.
+     */
     private final AtomicInteger pendingCount = new AtomicInteger();
 
     PlannedFilterPresenter(LoginSwitchView view, JobManager jobManager, TaskExecutor taskExecutor, FilterManager filterManager, SyncingStateManager featureChecker, UserPreferences preferencesStore, AccountManager accountManager, TeamInfoManager permissionChecker, AbacManager abacManager, EventPublisher eventPublisher, boolean showAdHocOnly) {
@@ -79,6 +92,11 @@
 
     @Override
     public void onSearchStarted(final String jobId) {
+        // A second pick of a job that is still being started must not start it again.
+        if (!beginStart(jobId)) {
+            return;
+        }
+
         super.onSearchStarted(jobId);
 
         taskExecutor.executeTask(new TaskExecutor.MvpTask((LoginSwitchView) view) {
@@ -86,20 +104,34 @@
             // job is started as a planned one.
             boolean isAdHoc = false;
 
+            // Set once the server has accepted the start, so onError can tell a job that was never
+            // started from one that only failed to be removed locally.
+            boolean startedOnServer = false;
+
             @Override
             protected void onError(Throwable error) {
-                ((LoginSwitchView) view).stopProgress();
+                if (finishStart(jobId, startedOnServer)) {
+                    ((LoginSwitchView) view).stopProgress();
+                }
+
+                // In planned mode a reload may have left the job out while it was running, so the
+                // list is reloaded to bring it back. A job the server did start has to disappear
+                // in either mode.
+                if (startedOnServer || !isShowAdHocOnly()) {
+                    reloadList(true, false);
+                }
                 ((LoginSwitchView) view).showError(error);
             }
 
             @Override
             protected void onSuccess() {
-                ((LoginSwitchView) view).stopProgress();
+                // Records the id of a started job before reloadList, so the reloaded fetchJobs
+                // already excludes it.
+                if (finishStart(jobId, startedOnServer)) {
+                    ((LoginSwitchView) view).stopProgress();
+                }
 
                 if (!isAdHoc) {
-                    // The id is added before reloadList so the reloaded fetchJobs already excludes
-                    // it.
-                    plannedJobIds.add(jobId);
                     reloadList(true, false);
                     ((LoginSwitchView) view).setErrorCount(R.string.job_started);
                 } else {
@@ -118,10 +150,57 @@
                 // reloads the list.
                 if (!isAdHoc) {
                     jobRepository.startJob(jobId);
+                    startedOnServer = true;
                     jobRepository.removeJobLocally(jobId);
                 }
             }
         }, TaskExecutor.ExecutorPool.NETWORK, TaskExecutor.Priority.HIGH);
+    }
+
+    /**
+     * Marks the job as being started. Returns false, and changes nothing, if a task for it is
+     * still running.
+     */
+    private boolean beginStart(String jobId) {
+        synchronized (startingJobIds) {
+            if (!startingJobIds.add(jobId)) {
+                return false;
+            }
+
+            pendingCount.incrementAndGet();
+            return true;
+        }
+    }
+
+    /**
+     * Ends what beginStart began, and remembers the job as started if the server accepted it.
+     * Returns true if no other task is running any more.
+     */
+    private boolean finishStart(String jobId, boolean started) {
+        synchronized (startingJobIds) {
+            startingJobIds.remove(jobId);
+            if (started) {
+                plannedJobIds.add(jobId);
+            }
+
+            return pendingCount.decrementAndGet() == 0;
+        }
+    }
+
+    /**
+     * Returns a copy of the ids to leave out of the list. Jobs that are still being started count
+     * only in planned mode; in ad-hoc mode such a job may turn out to be an ad-hoc one, which
+     * stays listed.
+     */
+    private Set hiddenJobIds() {
+        synchronized (startingJobIds) {
+            Set hidden = new HashSet(plannedJobIds);
+            if (!isShowAdHocOnly()) {
+                hidden.addAll(startingJobIds);
+            }
+
+            return hidden;
+        }
     }
 
     @Override
@@ -148,6 +227,9 @@
     protected List fetchJobs() {
         if (isPendingChanges())
             return placeholderItems();
+
+        // One snapshot for the whole load, so a start that finishes meanwhile cannot change it.
+        Set hiddenIds = hiddenJobIds();
 
         if (isShowAdHocOnly()) {
             List preItems = super.fetchJobs();
@@ -156,14 +238,14 @@
                 JobSummary entry = (JobSummary) it.next();
                 // Removes through the iterator, which changes the list returned by super.fetchJobs
                 // in place.
-                if (plannedJobIds.contains(entry.getId())) {
+                if (hiddenIds.contains(entry.getId())) {
                     it.remove();
                 }
             }
 
             return preItems;
         } else {
-            return filterStore.findPlannedJobs(plannedJobIds);
+            return filterStore.findPlannedJobs(hiddenIds);
         }
     }
 
